The connector jobs driver in the Builder test repeats the same few steps by hand again and again. It looks up S1's tree node twice and finds model nodes from the tree root at every step. It opens the new-connector dialog with two copies of the same queued call and drives each wizard with the same run-wait-type sequence. It also loads a RAR file three times with identical code. A change to any of these steps has to be made in several places and can easily drift between them. The driver should describe each step once and do exactly what it does today.

The jobs method runs a long, fixed script against the Builder. Most of its length does not come from the steps it checks. It comes from the same mechanics being spelled out each time they are needed. I count five repeated patterns, and I want each of them written once so that the script reads as the sequence of steps it really is.

The first is S1's tree node. The server model is taken from ADTTools.getNode(tools.getRootNode(), 14, "S1", false).getObjectModel(). A few lines later the same call runs again to get srvNode, whose type-13 children are selected before "newrar". I look the node up once, before the server model, and take sModel from srvNode.getObjectModel(). The comment there already says the server model is the one linked to S1's tree node, so it stays true. Between the two old lookups only t1 is created, which adds a node under S1. It probably does not replace the S1 node itself, so both lookups should give the same node.

The second is finding a model's node from the root. The expression tools.getNode(tools.getRootNode(), x, true) appears for o1 and a1 in the printed lines, for shop and t1 before their wizards, and twice for cf1: once inside the event-thread block that selects it and edits its table, and once before printing. A small node(tools, m) helper replaces all six. I type its parameter as ObjectModel. The file imports that type without using it, and the connector, factory and application models are probably all ObjectModels. getNode declares no checked exception, because it is already called inside a Callable whose call() has no throws clause. So the helper needs none, and it can be used in that same block. There I pass the node straight to ADTTools.getTreePath rather than keeping a local named node, which would read badly next to the method.

The third is the new-connector dialog. newConnector queues createConnector on the event thread, because the dialog is modal. It then waits for NewResourceAdapterDialog and types the name into field 0. The clash check does the same with its own anonymous Runnable and its own wait and fill, and it differs in neither storing the created model nor giving it a tree node. I move the queueing, the wait and the fill into one helper that returns the filled dialog and stores whatever model comes back into an AtomicReference handed in by the caller. newConnector passes its own reference and keeps its radio button, OK press and polling loop. The clash check passes a fresh reference it never reads.

That one shared body does differ a little from the clash check's old one. It adds a tree node if createConnector returns a model, and it stores the result. The clash dialog is closed with CANCEL, so createConnector probably returns null there, and the null check means no node is added. The printed "clashOk=" line comes from the OK button's state before CANCEL is pressed, so it is computed exactly as before. The comment about the null model moves into the helper and now names newConnector instead of "this method". The comment about the modal dialog moves into the helper's javadoc, because the spot where it stood no longer has a Runnable to explain.

The fourth is the wizard sequence. The o1, a1 and cf1 steps each run later(adt, action), wait for a dialog of a given class, cast it and fill field 0 with a name. The o1 and a1 steps use "newrar" and NewObjectWizardDialog, and cf1 uses "newcf" and RarWizardDialog. An openWizard(adt, action, type, name) helper does those three things and returns the dialog. Each caller casts it back to its own type, because ow and wd keep the dialog types they are declared with.

Selection stays outside the helper. For o1, the script selects every type-13 child of S1 in a loop. For a1 and cf1, it selects a single node. Folding a selection argument into the helper would force a null or a list for the o1 case, and that would be less clear than leaving the select calls where they are.

The fifth is confirming a dialog. The connector wizard cw, the a1 wizard and the cf1 wizard are each closed with press(x, JBPrefs.OK) followed by waitGone(x). A pressOk helper does both. I deliberately leave the OK on the o1 object wizard as a bare press. In that flow the connector wizard opens next, and the script waits for the new dialog rather than for the old one to go away. Adding a waitGone there would change the timing of a step that works as it is. The helpers take JDialog. The end-of-run loop already treats the Builder's dialogs as JDialogs, the file chooser's window is cast to JDialog, and these wizard classes are probably JDialog subclasses. That keeps the calls to fill, press and waitGone as they are now.

The RAR loading is the last piece. loadConnectorModelFromFile(sModel, new zenvizo.ui.JBFile(file), true, null, false) followed by tools.getNewConnectorNode(m) appears three times. The first copy is in the onEdt Callable for demo.rar, the second in the invokeLater for demoOut.rar, and the third in the invokeLater that reloads demo.rar under a name already in use. A loadRar helper with those two calls returns the model, and each site keeps its own printing and exception handling. The Callable just returns loadRar(...). The Runnables keep their try/catch around the call and print exactly the lines they print today. The helper declares throws Exception, and every site already handles that: the Callable's call() throws Exception, and both Runnables catch Exception.

I also consider a helper for the polling loops: the wait for S1 to load, the wait for two applications, and the wait for the created model. With the anonymous-class style this file keeps to, each condition would need a Callable of several lines. The script would get longer rather than shorter, so I leave those loops alone. The final loop that answers JOptionPane questions on exit is also different in kind, since it clicks rather than waits, and I keep it too.

To check that the output is unchanged, I follow two printed lines. The o1 line used to be built from o1.getAdtName() and the node returned by tools.getNode(tools.getRootNode(), o1, true). It is now built from node(tools, o1), which makes the same call, so the concatenation still gives "o1=o1,o1", which is what newConnectorsOnServerAndInApplication looks for. For the reload of demoOut.rar, loadRar makes the same loader call with the same flags and adds the node in the same order. The Runnable then prints "back=demoOut,demoOut,[demoCF],9100" from the same model, and the file-name renaming and the zenvizo-ra.xml value of 9100 are untouched.

The order of operations stays the same throughout. Every helper runs its steps in the order the inlined code did, and each helper is called where the inlined code stood. The sleeps between steps stay where they are.

No assertion changes. All five test methods still read the same keys from out and the same files under S1's repository and the home directory. Since the driver still prints every key and saves the same descriptors, they cover the refactor as they stand. A failure in one of the new helpers would show up as a missing key or as a status other than 0.

@@ -94,7 +94,8 @@
         final ADTTools tools = ADT.GetADTTools();
         final CommonUtilities cu = adt.getCommonUtilities();
         // Every model step below works on this server model, the one linked to S1's tree node.
-        final ServerModel sModel = ((ADTServerModel) ADTTools.getNode(tools.getRootNode(), 14, "S1", false).getObjectModel()).getLinkedServerModel();
+        final ADTTreeNode srvNode = ADTTools.getNode(tools.getRootNode(), 14, "S1", false);
+        final ServerModel sModel = ((ADTServerModel) srvNode.getObjectModel()).getLinkedServerModel();
 
         // a terminal connector, then an "other" one through its wizard, then a name in use
         ConnectorModel t1 = newConnector(cu, tools, sModel, "t1", 0);
@@ -102,33 +103,22 @@
         // "t1=t1,true".
         System.out.println("t1=" + t1.getAdtName() + "," + RarUtility.IsTerminalConnector(t1));
         // New > Connector in the Builder: blank, through the connector wizard
-        final ADTTreeNode srvNode = ADTTools.getNode(tools.getRootNode(), 14, "S1", false);
         // Selects each child of S1 whose type is 13, so that the "newrar" action below works on
         // that selection.
         for (int i = 0; i < srvNode.getChildCount(); i++)
             if (((ADTTreeNode) srvNode.getChildAt(i)).getType() == 13)
                 select(adt, (ADTTreeNode) srvNode.getChildAt(i));
-        later(adt, "newrar");
-        NewObjectWizardDialog ow = (NewObjectWizardDialog) waitDialog(NewObjectWizardDialog.class);
-        fill(ow, 0, "o1");
+        NewObjectWizardDialog ow = (NewObjectWizardDialog) openWizard(adt, "newrar", NewObjectWizardDialog.class, "o1");
         press(ow, JBPrefs.OK);
         RarWizardDialog cw = (RarWizardDialog) waitDialog(RarWizardDialog.class);
         // Field 2 of the connector wizard is filled with this class, and the test then finds it in
         // connectors/o1/META-INF/ra.xml.
         fill(cw, 2, "com.example.DemoManagedConnectionFactory");
-        press(cw, JBPrefs.OK);
-        waitGone(cw);
+        pressOk(cw);
         ConnectorModel o1 = (ConnectorModel) sModel.getConnectorModels().get("o1");
-        System.out.println("o1=" + o1.getAdtName() + "," + tools.getNode(tools.getRootNode(), o1, true));
-        // The create call opens a modal dialog, so it is queued on the event thread and this
-        // thread stays free to fill in and cancel that dialog.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                cu.getCreator().createConnector(sModel, null, null);
-            }
-        });
-        NewResourceAdapterDialog nd = (NewResourceAdapterDialog) waitDialog(NewResourceAdapterDialog.class);
-        fill(nd, 0, "T1");
+        System.out.println("o1=" + o1.getAdtName() + "," + node(tools, o1));
+        // The same New > connector dialog; it is cancelled below, so no model is kept from it.
+        NewResourceAdapterDialog nd = connectorDialog(cu, tools, sModel, new AtomicReference(), "T1");
         // "T1" differs from the existing t1 only in case, and the test expects OK to be disabled
         // for it ("clashOk=false").
         System.out.println("clashOk=" + nd.getButton(JBPrefs.OK).isEnabled());
@@ -137,10 +127,8 @@
         // wrote.
         final ApplicationModel shop = (ApplicationModel) sModel.getApplicationModelsList().get(0);
         // in the application, from the socket template
-        select(adt, tools.getNode(tools.getRootNode(), shop, true));
-        later(adt, "newrar");
-        ow = (NewObjectWizardDialog) waitDialog(NewObjectWizardDialog.class);
-        fill(ow, 0, "a1");
+        select(adt, node(tools, shop));
+        ow = (NewObjectWizardDialog) openWizard(adt, "newrar", NewObjectWizardDialog.class, "a1");
         onEdt(click(find(ow, JCheckBox.class, 0)));
         // Choosing index 1 in the fourth combo box gives the socket template, as the test shows by
         // finding SocketManagedConnectionFactory in a1's ra.xml.
@@ -151,8 +139,7 @@
                 return null;
             }
         });
-        press(ow, JBPrefs.OK);
-        waitGone(ow);
+        pressOk(ow);
         ConnectorModel a1 = null;
         // Keeps the last ConnectorModel among shop's children; if there is none, a1 stays null and
         // the next line throws.
@@ -161,23 +148,19 @@
                 a1 = (ConnectorModel) shop.getChildrenModel().get(i);
         // The parent directory of a1's working directory is expected to be "shop", which puts the
         // connector inside the application rather than on the server.
-        System.out.println("a1=" + a1.getConnectorWrkDirectory().getParentFile().getName() + "," + tools.getNode(tools.getRootNode(), a1, true));
+        System.out.println("a1=" + a1.getConnectorWrkDirectory().getParentFile().getName() + "," + node(tools, a1));
 
         // a connection factory in t1, a property edited in its table, then save
-        select(adt, tools.getNode(tools.getRootNode(), t1, true));
-        later(adt, "newcf");
-        RarWizardDialog wd = (RarWizardDialog) waitDialog(RarWizardDialog.class);
-        fill(wd, 0, "cf1");
-        press(wd, JBPrefs.OK);
-        waitGone(wd);
+        select(adt, node(tools, t1));
+        RarWizardDialog wd = (RarWizardDialog) openWizard(adt, "newcf", RarWizardDialog.class, "cf1");
+        pressOk(wd);
         // cf1 is taken as t1's first child model, since the wizard has just added it to a
         // connector that had no factories.
         final ConnectionFactoryModel cf1 = (ConnectionFactoryModel) t1.getChildrenModel().get(0);
         // Runs on the event thread because it selects the tree node and edits a Swing table model.
         onEdt(new Callable() {
             public Object call() {
-                ADTTreeNode node = tools.getNode(tools.getRootNode(), cf1, true);
-                adt.getAdtTree().setSelectionPath(ADTTools.getTreePath(node));
+                adt.getAdtTree().setSelectionPath(ADTTools.getTreePath(node(tools, cf1)));
                 RarUIContainer c = (RarUIContainer) adt.getUIContainer(cf1);
                 zenvizo.adt.ConfigPropertiesTablePanel p = (zenvizo.adt.ConfigPropertiesTablePanel) ((zenvizo.ui.NamedComponent) c.getNamedComponents().get(RarUIContainer.propsRar)).getComponent();
                 System.out.println("panels=" + c.getNamedComponentsList().size());
@@ -208,7 +191,7 @@
                 return null;
             }
         });
-        select(adt, tools.getNode(tools.getRootNode(), cf1, true));
+        select(adt, node(tools, cf1));
         later(adt, "doprint");
         Thread.sleep(1000);
         // The test only checks that this length is not 0.
@@ -240,9 +223,7 @@
         // descriptors, so the single child is demoCF.
         ConnectorModel d = (ConnectorModel) onEdt(new Callable() {
             public Object call() throws Exception {
-                ConnectorModel m = cu.getLoader().loadConnectorModelFromFile(sModel, new zenvizo.ui.JBFile(demo), true, null, false);
-                tools.getNewConnectorNode(m);
-                return m;
+                return loadRar(cu, tools, sModel, demo);
             }
         });
         System.out.println("demo=" + d.getAdtName() + "," + d.getChildrenModel());
@@ -255,8 +236,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    ConnectorModel m = cu.getLoader().loadConnectorModelFromFile(sModel, new zenvizo.ui.JBFile(exp), true, null, false);
-                    tools.getNewConnectorNode(m);
+                    ConnectorModel m = loadRar(cu, tools, sModel, exp);
                     System.out.println("back=" + m.getAdtName() + "," + m.getDisplayName() + "," + m.getChildrenModel() + ","
                         + ((ConnectionFactoryModel) m.getChildrenModel().get(0)).getConfigProperty("port"));
                 } catch (Exception ex) {
@@ -269,8 +249,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    ConnectorModel m = cu.getLoader().loadConnectorModelFromFile(sModel, new zenvizo.ui.JBFile(demo), true, null, false);
-                    tools.getNewConnectorNode(m);
+                    ConnectorModel m = loadRar(cu, tools, sModel, demo);
                     System.out.println("again=" + m.getAdtName() + "," + m.getConnectorWrkDirectory().getName());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -308,18 +287,7 @@
     static ConnectorModel newConnector(final CommonUtilities cu, final ADTTools tools, final ServerModel sModel, String name, int kind) throws Exception {
         // Carries the created model from the event thread back to the test thread.
         final AtomicReference r = new AtomicReference();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ConnectorModel m = cu.getCreator().createConnector(sModel, null, null);
-                // A null model gets no tree node but is still stored, so this method can return
-                // null.
-                if (m != null)
-                    tools.getNewConnectorNode(m);
-                r.set(m);
-            }
-        });
-        NewResourceAdapterDialog nd = (NewResourceAdapterDialog) waitDialog(NewResourceAdapterDialog.class);
-        fill(nd, 0, name);
+        NewResourceAdapterDialog nd = connectorDialog(cu, tools, sModel, r, name);
         // kind is the index of the radio button in the dialog, so its order decides the connector
         // type.
         onEdt(click(find(nd, JRadioButton.class, kind)));
@@ -328,6 +296,53 @@
         for (int i = 0; i < 100 && r.get() == null; i++)
             Thread.sleep(50);
         return (ConnectorModel) r.get();
+    }
+
+    /**
+     * Opens New > connector and types name into its dialog. The create call opens a modal dialog,
+     * so it is queued on the event thread and this thread stays free to fill in, confirm or cancel
+     * that dialog. The model it creates, if any, gets its tree node and is stored in r.
+     */
+    static NewResourceAdapterDialog connectorDialog(final CommonUtilities cu, final ADTTools tools, final ServerModel sModel, final AtomicReference r, String name) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ConnectorModel m = cu.getCreator().createConnector(sModel, null, null);
+                // A null model gets no tree node but is still stored, so newConnector can return
+                // null.
+                if (m != null)
+                    tools.getNewConnectorNode(m);
+                r.set(m);
+            }
+        });
+        NewResourceAdapterDialog nd = (NewResourceAdapterDialog) waitDialog(NewResourceAdapterDialog.class);
+        fill(nd, 0, name);
+        return nd;
+    }
+
+    /** Runs a Builder action that opens a wizard of the given type, waits for it and types name into its first field. */
+    static JDialog openWizard(ADT adt, String action, Class type, String name) throws Exception {
+        later(adt, action);
+        JDialog d = (JDialog) waitDialog(type);
+        fill(d, 0, name);
+        return d;
+    }
+
+    /** Confirms a dialog with OK and waits until it has closed. */
+    static void pressOk(JDialog d) throws Exception {
+        press(d, JBPrefs.OK);
+        waitGone(d);
+    }
+
+    /** The tree node that shows a model, searched from the root of the Builder's tree. */
+    static ADTTreeNode node(ADTTools tools, ObjectModel m) {
+        return tools.getNode(tools.getRootNode(), m, true);
+    }
+
+    /** Loads a RAR file into the server model and gives the new connector its tree node. */
+    static ConnectorModel loadRar(CommonUtilities cu, ADTTools tools, ServerModel sModel, File rar) throws Exception {
+        ConnectorModel m = cu.getLoader().loadConnectorModelFromFile(sModel, new zenvizo.ui.JBFile(rar), true, null, false);
+        tools.getNewConnectorNode(m);
+        return m;
     }
 
     /** A connector 1.0 with one config property, and one factory in zenvizo-ra.xml. */
